The relay round-trip test can fail for reasons unrelated to the relay. The exchange helper resends a datagram whenever no answer comes within 250 ms. If the first answer was only slow, both sends get answered, and the spare answer stays queued on the console socket. The next exchange on that socket returns the leftover answer instead of its own: a stale pong where the game echo is expected, or a stale game echo where a fresh pong should refresh the player count. Each exchange should return only the answer to its own send.

Today exchange sets a 250 ms timeout and sends the datagram. It then returns the first datagram that arrives on the console socket, whatever it is, and resends if nothing comes. The resend exists because datagrams sent before the relay binds 19132 are lost. But a resend does not cancel the first send. If the relay was only slow, for example answering just after the first timeout ran out, the server answers both sends. The first answer ends that exchange. The second stays queued on the socket until something reads it.

The next reader is the next exchange on the same socket, and it takes the first thing in the queue. Suppose the first ping is answered at 260 ms, just after the timeout. The loop has already resent, so its receive picks up that pong and returns. The pong for the resend then lands on the socket. The next call, exchange(console, game), sends the four game bytes and at once receives the leftover pong. assertArrayEquals then compares {0x84, 1, 2, 3} against a pong of dozens of bytes and fails, though the relay did nothing wrong. The same trap sits in front of the second ping. If the game datagram was resent, a spare echo is queued. exchange(console, ping) returns it straight away, before the fresh pong has reached the relay, so the "Players\n2/10" check reads a screen that was never refreshed.

I want two guards, because each covers a case the other misses. First, exchange drops whatever is already waiting on the socket before it sends. A small helper, discardPending, reads with a 1 ms timeout until the read times out. That clears leftovers from any earlier exchange. A leftover can still be in flight, though, and arrive just after the drain. So the second guard is that exchange takes the id byte the answer must start with. It skips answers whose first byte differs, and also empty ones, and keeps reading until a matching one comes or the timeout triggers a resend. A pong starts with 0x1c, the unconnected pong id, so I name that value pongId next to the ping constant. A game echo starts with the game datagram's own first byte, so the game calls pass game[0].

Filtering by content could take more. For example, the helper could compare the whole answer to the expected bytes. That does not work for pongs, whose MOTD is the thing under test, and the id byte is enough to tell the two kinds apart. Opening a fresh console socket for each exchange would also avoid leftovers. But the stub counts players by relay socket, and the relay probably maps each console address to a socket of its own. New console sockets would change the count the test asserts, so reusing console and secondConsole has to stay.

Skipping answers inside the receive loop needs care with DatagramPacket. After a receive, the packet's length is set to the received size, and the next receive into the same packet is truncated to it. So the packet must be set back to 2048 before every read, both in the skipping loop and in the drain. A skipped answer does not use up the current 250 ms window, since the next read waits a full 250 ms again. If the right answer does not follow in time, the SocketTimeoutException falls through to the existing resend path. The cap of 40 tries and its comment stay true.

The main looper is still idled only after a matching answer is taken. That way the screen updates from the relay are applied before shown reads them. Idling after a skipped answer would be wasted work.

With these changes the game exchange after a double-answered ping plays out differently. The drain removes the queued pong, the game bytes go out, and the first datagram whose first byte is (byte) 0x84 comes back. A pong arriving late in between is skipped, since 0x1c is not 0x84. For the second ping, a stale game echo is skipped, and the call returns only once a pong with id 0x1c arrives. By then the relay has posted its refresh, and idling applies it before the player count is read.

The test's assertions stay as they are. The pong exchange is now also stricter, since its answer must begin with the pong id. The two other tests do not use exchange and are unaffected.

@@ -42,6 +42,8 @@
      * 7.
      */
     private static final byte[] ping = ByteBuffer.allocate(33).put((byte) 1).putLong(42).put(magic).putLong(7).array();
+    /** The id byte an unconnected pong starts with. */
+    private static final byte pongId = 0x1c;
 
     private static MainActivity startWith(String ip, String port) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +53,28 @@
         return activity;
     }
 
-    /** Sends to the relay as a console would, again while no answer comes (the relay may still be starting). */
-    private static byte[] exchange(DatagramSocket console, byte[] data) throws IOException {
+    /** Reads and drops whatever answers are already waiting on the console's socket. */
+    private static void discardPending(DatagramSocket console) throws IOException {
+        console.setSoTimeout(1);
+        DatagramPacket stale = new DatagramPacket(new byte[2048], 2048);
+        try {
+            while (true) {
+                console.receive(stale);
+                stale.setLength(2048);
+            }
+        } catch (SocketTimeoutException ex) {
+            // Nothing is left waiting.
+        }
+    }
+
+    /**
+     * Sends to the relay as a console would, again while no answer comes (the relay may still be
+     * starting), and returns the first answer whose id byte is expectedId. A resend can be
+     * answered twice, so answers left from an earlier exchange are dropped first and answers of
+     * another kind are skipped.
+     */
+    private static byte[] exchange(DatagramSocket console, byte[] data, byte expectedId) throws IOException {
+        discardPending(console);
         console.setSoTimeout(250);
         // Resends up to 40 times at 250 ms each, about 10 s in all, since datagrams sent before
         // the relay binds 19132 are lost.
@@ -60,7 +82,10 @@
             console.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 19132));
             DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
             try {
-                console.receive(answer);
+                do {
+                    answer.setLength(2048);
+                    console.receive(answer);
+                } while (answer.getLength() == 0 || answer.getData()[0] != expectedId);
                 // Runs the main looper so the screen updates the relay posted are applied before
                 // shown() reads them.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +113,7 @@
             SharedPreferences saved = activity.getSharedPreferences(Constants.serverDataPrefsName, 0);
             assertEquals("127.0.0.1:" + serverPort, saved.getString("server_ip", "") + ":" + saved.getInt("server_port", 0));
 
-            byte[] pong = exchange(console, ping);
+            byte[] pong = exchange(console, ping, pongId);
             // Bytes 33 and 34 hold the MOTD length, big-endian, which must match the bytes after
             // offset 35.
             assertEquals(pong.length - 35, ByteBuffer.wrap(pong, 33, 2).getShort());
@@ -104,9 +129,9 @@
             // Game datagrams go both ways, each console through a socket of its own.
             byte[] game = {(byte) 0x84, 1, 2, 3};
             // 0x84 isn't a pong, so the datagram comes back unchanged.
-            assertArrayEquals(game, exchange(console, game));
-            assertArrayEquals(game, exchange(secondConsole, game));
-            exchange(console, ping);
+            assertArrayEquals(game, exchange(console, game, game[0]));
+            assertArrayEquals(game, exchange(secondConsole, game, game[0]));
+            exchange(console, ping, pongId);
             // A fresh ping refreshes the screen, and the stub's answer now counts 2 players after
             // two consoles.
             assertEquals("Players\n2/10", shown(R.id.server_connection_players));
